Only one of the built-in deck tiles, Sports, is ever tapped in these tests, so a grid that sends another tile to the wrong deck would go unnoticed. My Words is only exercised with no saved words or with a single word, so nothing shows that a round deals only the player's saved words. Every built-in tile should be checked against its own word list, the grid size should match the deck list, and a My Words round with several saved words should deal only those. When a word check fails, the message should name the word and the list it was checked against.

The deck screen maps tile positions to decks with an offset: the comment in the first test says My Words sits at position 0 and position 8 is SPORTS from WordLists.DECKS[7]. Only that one mapping is ever checked, through a single tap on position 8 that compares the tile label, the "pos" extra and the shown word. If the adapter or the round picked the wrong array for any other position, or dropped the last deck, no test would catch it.

The My Words side has a similar gap. The toast test covers an empty database, and the timer test inserts exactly one word, "giraffe", and checks it with assertEquals. With one saved word, a round that mixed in built-in words after the first draw would still pass, because btNext is never tapped in that test. Nothing shows that the round stays inside the saved list across draws.

There is also a small awkwardness in how words are checked. The first test uses assertTrue(Arrays.asList(WordLists.SPORTS).contains(...)) with no message. When that fails, JUnit reports a bare AssertionError. I would have to rerun with a debugger to learn which word was shown. Once a loop covers every deck, a failure without the word and the list is close to useless.

My plan is to add a small private helper, assertShowsWordOf, that takes a word array and the TextView. It reads the shown text and asserts membership with a message that quotes the word and prints the array with Arrays.toString. The two existing SPORTS checks switch to it. This keeps the same condition, so membership in WordLists.SPORTS is still required, and only the failure text improves. Arrays is already imported, so no new import is needed. WordLists.SPORTS is passed to Arrays.asList and compared against a String, so it is an array of strings. The comment indexes DECKS as DECKS[7], so DECKS is most likely an array of such arrays. The new test relies on that shape.

The first new test, everyDeckTileStartsARoundFromItsOwnWords, opens the deck screen and reads the grid. It first asserts that the adapter's item count is WordLists.DECKS.length + 1, one tile for My Words plus one per deck. That pins the offset the whole loop depends on. It also catches a deck list and a grid that drift apart. The loop then runs position from 1 through DECKS.length. For each position it taps the tile with the existing tapTile helper, takes the next started intent from the deck activity, and checks the PlayActivity1 class name and that "pos" equals the position. It then registers the timer clip, opens the round with Screens.open, and checks the shown word against DECKS[position - 1], both before and after one btNext tap.

I keep Screens.clip inside the loop, just before each Screens.open, the same way the first test does. Its comment explains that the round's onResume creates the timer player at once, so the length must be in place before each open. Registering it again each time is cheap. It also avoids relying on how long a registration lasts. tapTile already scrolls to the position and idles before touching, so the far tiles at the end of the grid get a laid-out holder. I don't need a separate scroll step. Each getNextStartedActivity call consumes the intent it returns. The next tap's intent is therefore the one read on the following pass, not a stale one from an earlier position.

Take position 8 as an example. Today the first test gets pos 8 and a word from SPORTS, and that is the only case covered. With the loop, position 8 is checked the same way, against DECKS[7]. So are position 1 against DECKS[0] and position DECKS.length against the last deck. If the round for position 3 showed a word from DECKS[3] instead of DECKS[2], the loop now fails on that pass. The message reads the word in quotes followed by "is not in" and the printed contents of DECKS[2].

I don't try to assert every tile's label. The only label whose text stands in this file is "Sports", and the deck names elsewhere are not spelled out here. Guessing them would pin strings I can't justify. The "pos" extra and the word membership already tie each tile to its deck.

The second new test, myWordsRoundDealsOnlyTheSavedWords, inserts three words, "giraffe", "zebra" and "okapi", through one WordDatabase on the deck activity. That follows the pattern of the timer test, which inserts after openDecks and before tapping. It registers the timer clip, taps tile 0, and opens the round with Screens.next, as the timer test does. The first word must be one of the three. It then taps btNext twice and checks each new word against the same list. It ends by checking that tvClick is GONE, as the first test does after a tap.

The count of taps needs care. I don't know how the round draws from My Words once the saved list runs out. It might cycle, or remove drawn words and then show something else. So I deal exactly three words, the first plus two taps, which matches the three saved. A longer run could fail for a reason that has nothing to do with this check. For the same reason I don't assert that the three words are distinct. Whether drawing repeats is a design choice of the round, and this test should not pin it.

I considered asserting that no toast appears on the My Words tap. I'm not sure what ShadowToast reports when nothing was shown. Opening the round with Screens.next already proves a round started instead of the empty-case toast, which is the stronger check anyway.

Leftover rounds are one edge case in the loop. Each pass leaves a PlayActivity1 running with its timer. tapTile only calls Screens.idle and never advances the main looper clock by seconds the way the timer test does. So none of those timers should reach onFinish and start the home screen during the loop. If one did, it would start from the play activity, not from decks, so the intents read from the deck activity would be unaffected. The existing tests keep their checks. The timer test still uses assertEquals for "giraffe" and the 41 text size. The empty-My-Words test is untouched. The header comment gains a sentence describing the two new cases, so the file's description stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the deck screen and a round from end to end. Tiles are tapped with real touch events and
- * the started intent is checked. Each round opens only after its clip lengths are registered, so
+ * the started intent is checked. Every built-in deck tile is tapped in turn and its round is held to
+ * that deck's own words, and a My Words round with several saved words is held to those words.
+ * Each round opens only after its clip lengths are registered, so
  * its players can be created. The third test moves the main looper clock through the timer, then
  * waits in real time for the home screen, which is started off the main thread.
  */
@@ -52,13 +54,38 @@
         Screens.clip(R.raw.timer, 58);
         Activity play = Screens.open(round);
         TextView word = (TextView) play.findViewById(R.id.tvWord);
-        assertTrue(Arrays.asList(WordLists.SPORTS).contains(word.getText().toString()));
+        assertShowsWordOf(WordLists.SPORTS, word);
         Screens.tap(play, R.id.btNext);
         assertEquals(View.GONE, play.findViewById(R.id.tvClick).getVisibility());
-        assertTrue(Arrays.asList(WordLists.SPORTS).contains(word.getText().toString()));
+        assertShowsWordOf(WordLists.SPORTS, word);
 
         Screens.tap(decks, R.id.ibBack);
         assertTrue(decks.isFinishing());
+    }
+
+    @Test
+    public void everyDeckTileStartsARoundFromItsOwnWords() {
+        Activity decks = openDecks();
+        RecyclerView grid = (RecyclerView) decks.findViewById(R.id.rvDecks);
+        // My Words takes position 0, so the grid holds one tile more than there are decks.
+        assertEquals(WordLists.DECKS.length + 1, grid.getAdapter().getItemCount());
+
+        for (int position = 1; position <= WordLists.DECKS.length; position++) {
+            tapTile(decks, position);
+            Intent round = shadowOf(decks).getNextStartedActivity();
+            assertEquals(PlayActivity1.class.getName(), round.getComponent().getClassName());
+            assertEquals(position, round.getIntExtra("pos", -1));
+
+            // Each round's onResume creates the timer player at once, so the length is registered
+            // before every open.
+            Screens.clip(R.raw.timer, 58);
+            Activity play = Screens.open(round);
+            TextView word = (TextView) play.findViewById(R.id.tvWord);
+            // The tile at a position plays the deck one before it in WordLists.DECKS.
+            assertShowsWordOf(WordLists.DECKS[position - 1], word);
+            Screens.tap(play, R.id.btNext);
+            assertShowsWordOf(WordLists.DECKS[position - 1], word);
+        }
     }
 
     @Test
@@ -68,6 +95,29 @@
         assertEquals("You haven't added any words yet", ShadowToast.getTextOfLatestToast());
         // Nothing starts, because the deck screen handles the empty case with a toast.
         assertNull(shadowOf(decks).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWordsRoundDealsOnlyTheSavedWords() {
+        Activity decks = openDecks();
+        String[] saved = {"giraffe", "zebra", "okapi"};
+        WordDatabase database = new WordDatabase(decks);
+        for (String savedWord : saved) {
+            database.insertWord(savedWord);
+        }
+        Screens.clip(R.raw.timer, 58);
+        tapTile(decks, 0);
+        Activity play = Screens.next(decks);
+        TextView word = (TextView) play.findViewById(R.id.tvWord);
+        assertShowsWordOf(saved, word);
+
+        // Two more taps deal three words in all, as many as were saved, and none may come from a
+        // built-in deck.
+        for (int i = 0; i < 2; i++) {
+            Screens.tap(play, R.id.btNext);
+            assertShowsWordOf(saved, word);
+        }
+        assertEquals(View.GONE, play.findViewById(R.id.tvClick).getVisibility());
     }
 
     @Test
@@ -109,6 +159,12 @@
         return Screens.next(home);
     }
 
+    /** Asserts that the shown word is one of the deck's words, naming both when it is not. */
+    private static void assertShowsWordOf(String[] deck, TextView word) {
+        String shown = word.getText().toString();
+        assertTrue("\"" + shown + "\" is not in " + Arrays.toString(deck), Arrays.asList(deck).contains(shown));
+    }
+
     /** Taps a deck's tile as a finger would: down and up at its centre. */
     private static View tapTile(Activity decks, int position) {
         RecyclerView grid = (RecyclerView) decks.findViewById(R.id.rvDecks);
